The tip popup stays on screen until the caller remembers to dismiss it, so every screen that shows a transient hint needs its own timer code. Callers want an option to have the tip hide itself after a given time, while the current default keeps it open.

Today `showAt` places the popup above the anchor and sets `showing = true`. The popup then stays up until something calls `dismiss()`. Outside touches are ignored because `setOutsideTouchable(false)` and `setFocusable(false)` are set, so no user action closes it either. For a short hint that is awkward: every caller has to keep a handler, post a delayed dismiss and cancel it again if the screen goes away first.

I want to keep the builder style that `setText` already uses. A chainable setter stores a timeout in milliseconds. At the end of `showAt`, after `showing = true`, a single reusable `Runnable` is posted on `contentView` when the timeout is positive. I post on `contentView` and not on the anchor because by that point the popup's own view is attached through `showAtLocation`. The same view can also cancel the callback inside `dismiss()`, which does not know the anchor. I considered an overload of `showAt` that takes a duration. A setter keeps the option on the popup itself, though, and `showAt(View)` keeps its exact meaning for existing callers.

Some edge cases matter. A manual `dismiss()` before the timeout fires must not leave a stale callback that later hides a second showing, so `dismiss()` removes the callback first. The task re-checks `isShowing()` before calling `dismiss()`. The early-return paths in `showAt` never reach the post: one runs when the popup is already showing, the other when the anchor's location is 0,0. Because of that, a repeated `showAt` does not stack timers. A timeout of zero or less means no timer, which is the default because the field starts at 0. A test should pin down three things: the popup hides after the delay, a manual dismiss cancels the pending hide, and the default never auto-hides.

Take `setAutoDismiss(3000)` followed by `showAt(anchor)` at a valid location. Today the popup stays visible and `isShowing()` returns true indefinitely. With the new option, after 3000 ms `dismiss()` runs and `isShowing()` returns false. Without calling the setter, behaviour is unchanged: `autoDismissMillis` is 0, nothing is posted, and the popup remains until it is dismissed explicitly.

@@ -23,6 +23,15 @@
     private boolean arrowDown;
     private ImageView arrowView;
     private boolean showing;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private final String TAG = TipPopup.class.getSimpleName();
 
@@ -62,7 +71,13 @@
         return this;
     }
 
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
         logInt(0.88906795f, false, 0.22528783624818582);
@@ -112,6 +127,9 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         logInt(0.039319634F, true, 0.13497120087553882);
         showing = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     // The hooks below ignore their arguments and return fixed values.
